Every server-chain check in the trust managers repeats the same lookup-then-check against the platform's default trust manager, in four places. One shared path should do this, so that all overloads and both API levels are sure to run the identical check and cannot drift apart.

Right now `systemTrustManager()` only builds the platform's default `X509TrustManager` and hands it back. Each caller then checks the chain itself with `systemTrustManager().checkServerTrusted(chain, authType)`. That expression appears in the two-argument server check, in the `Socket` and `SSLEngine` overloads of the extended manager, and in the pre-24 `X509TrustManager`. Only the `Socket` and `SSLEngine` copies carry comments saying they make the same check as the two-argument overload. Nothing enforces that sameness. If the rule for server chains ever changes, it has to change in four places.

I want one static helper, `checkServerWithSystem(chain, authType)`, to take the place of `systemTrustManager()`. It builds the system manager inside the same try block, with the same `(KeyStore) null` init, the same first-entry cast and the same rewrap of `GeneralSecurityException` into `CertificateException`. It then calls `checkServerTrusted` on that manager outside the try, so a rejected chain still throws the system manager's own `CertificateException` unwrapped, as it does today. Within the extended manager, the `Socket` and `SSLEngine` overloads call the anonymous class's own two-argument `checkServerTrusted`. That makes plain in code that they ignore the extra argument, which the comments only claimed before. I considered leaving `systemTrustManager()` as it is and adding a wrapper around it. That would keep two private methods for a job that only ever has one use.

Nothing outside the class changes. The method is private, the header comment's claim that every check builds a fresh system manager stays true, and `getTrustManager()` still returns one-element arrays whose entry casts to `X509TrustManager`, as the test does. The comments in the overloads need rewording so they describe delegation instead of repeating the system call. A test should pin down that a chain the device does not trust is rejected by all three server overloads and by the legacy manager, and that a trusted chain passes.

Take a self-signed chain with authType "RSA". Both today and afterwards, each `checkServerTrusted` variant throws the system manager's `CertificateException`. Take a chain issued by a CA in the device store. It returns normally both before and after.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The system's trust manager: server chains are checked against the device's trusted CAs.
+     * Checks a server chain with the system's trust manager, against the device's trusted CAs.
      */
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    private static void checkServerWithSystem(X509Certificate[] chain, String authType) throws CertificateException {
+        X509TrustManager systemTrustManager;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default set of trusted CA
@@ -58,12 +59,14 @@
             factory.init((KeyStore) null);
             // Takes the first manager the factory returns and casts it, assuming that entry is an
             // X509TrustManager.
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            systemTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
         } catch (GeneralSecurityException e) {
             // Rewrapped as CertificateException so the checkServerTrusted overrides, which may
             // only throw that type, can pass the failure on.
             throw new CertificateException(e);
         }
+        // Throws when the chain does not lead to a trusted CA.
+        systemTrustManager.checkServerTrusted(chain, authType);
     }
 
     public static TrustManager[] getTrustManager() {
@@ -91,21 +94,21 @@
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                             // A new system trust manager is built on every call, and it throws
                             // when the chain does not lead to a trusted CA.
-                            systemTrustManager().checkServerTrusted(chain, authType);
+                            checkServerWithSystem(chain, authType);
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-                            // The socket argument is not used; this makes the same two-argument
-                            // system check as the overload above.
-                            systemTrustManager().checkServerTrusted(chain, authType);
+                            // The socket argument is not used; the check is the two-argument
+                            // overload above.
+                            checkServerTrusted(chain, authType);
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
-                            // The engine argument is not used either; the check matches the
-                            // two-argument form.
-                            systemTrustManager().checkServerTrusted(chain, authType);
+                            // The engine argument is not used either; the check is the
+                            // two-argument overload.
+                            checkServerTrusted(chain, authType);
                         }
 
                         @Override
@@ -124,7 +127,7 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            systemTrustManager().checkServerTrusted(chain, authType);
+                            checkServerWithSystem(chain, authType);
                         }
 
                         @Override
